The counting job only ever counts today's drink records. The history and summary screens also need the count for yesterday or for any other day before or after today. Today's count also has a boundary fault. The DAO treats both ends of the range as inclusive, and the range ends exactly at the next midnight. A record stamped at 00:00:00.000 is therefore counted for both the day before and the day it belongs to. The job should count the records of a chosen day relative to today, with today still the default for existing callers. Each day should cover only its own milliseconds, so that no record falls into two days.

Right now `invokeSuspend` takes `Calendar.getInstance()`, sets milliseconds, seconds, hour and minute to zero, and reads that as `start`. It then adds one day and reads the result as `end`, and passes both to `getBetween`. The comment on that call says both bounds are inclusive. So the range runs from today's midnight up to and including tomorrow's midnight. A record stamped exactly at tomorrow 00:00:00.000 is counted for today. When the same query runs tomorrow, that record is also the first millisecond of tomorrow's range and is counted again. The day is one millisecond too long.

The second gap is that the job has no notion of which day to count. The bounds always come from "now". The only state is `context`, and `invoke` and `create` rebuild the lambda from `context` alone. A screen that wants yesterday's total has nowhere to ask for it.

I want one job that counts a day chosen relative to today. I'll add an integer day offset: 0 for today, -1 for yesterday, 1 for tomorrow. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. `WaterRecordSetRecord` calls `new QueryCount(context, null)` both through `withContext` and directly through `invokeSuspend`, and both calls keep compiling and keep counting today. Java has no second two-argument constructor that a `null` could make ambiguous. `invoke` and `create` must carry the offset into the fresh instance. Otherwise a job built for yesterday would quietly count today once the coroutine machinery recreates it.

I considered taking an absolute timestamp instead of an offset. The callers think in terms of "today", and an offset keeps the job's existing behaviour as the natural zero case, without a sentinel for "now". A timestamp would also push the midnight arithmetic onto every caller. The offset keeps that arithmetic in one place, and that place already owns it.

I'll move the bound computation into a small package-private static method. It takes a `Calendar` and the offset and returns the first and last millisecond of the target day as a two-element `long` array. It zeroes the time fields as before, adds the offset in `DAY_OF_YEAR`, and reads the start. Then it adds one more day and subtracts one millisecond for the end. The DAO contract stays inclusive on both sides, as the call-site comment says, so the fix belongs in the bounds and not in the query. Taking the `Calendar` as a parameter lets a test hand in a fixed instant instead of depending on the wall clock. `invokeSuspend` just passes `Calendar.getInstance()`. The try/catch that prints the exception and leaves the count at 0 stays as it is, and so does the boxed `Integer` result.

Take 31 December at 14:37 with offset 0. Today the bounds are 31 December 00:00:00.000 and 1 January 00:00:00.000, both inclusive. With the new lines they are 31 December 00:00:00.000 and 31 December 23:59:59.999. A record at 1 January 00:00:00.000 used to count toward 31 December. Now it counts only toward 1 January, which offset 1 gives as 1 January 00:00:00.000 to 23:59:59.999 of the next year. `Calendar.add` rolls the month and year as the old comment already noted. A second case is 1 March 2024 at 09:00 with offset -1. Zeroing gives 1 March 00:00, and adding -1 day gives 29 February 00:00:00.000. The end is 29 February 23:59:59.999, so the leap day is counted on its own.

Daylight-saving days need one check. Adding a day through `DAY_OF_YEAR` keeps the wall-clock midnight, so a 23- or 25-hour day still runs from its own midnight to one millisecond before the next. Fixed 86,400,000 ms steps would not get that right. If midnight itself does not exist in some zone on the target day, the lenient calendar moves it forward. Both bounds then still fall inside the right day.

Comments must follow. The class header says the job counts today's records. The doc comment on `invokeSuspend` says "from the start of today up to the start of tomorrow". The 31 December example comment gives an end that is no longer true. I'll rewrite each to describe the chosen day and its last-millisecond end, and move the worked example onto the new helper. The `DebugMetadata` annotation stays untouched.

A test should pin the bound helper against fixed calendars. Offset 0 at 31 December 14:37 should give 31 December 00:00:00.000 and 23:59:59.999. Offset 1 on the same input should give the whole of 1 January of the next year. Offset -1 on 1 March of a leap year should give 29 February. For every case the end should be exactly one millisecond before the next day's start, so that adjacent days neither overlap nor leave a gap. A separate check should confirm that `create` and `invoke` keep the offset they were built with.

@@ -1,7 +1,8 @@
 /*
- * Counts today's live drink records as a Kotlin suspend lambda that returns a boxed Integer.
- * invokeSuspend turns the current local time into the bounds of today and passes them to the DAO's
- * getBetween, which keeps only deleted = 0 rows.
+ * Counts the live drink records of one calendar day as a Kotlin suspend lambda that returns a
+ * boxed Integer. The day is given relative to today (0 is today, the default). invokeSuspend turns
+ * the current local time into the first and last millisecond of that day and passes them to the
+ * DAO's getBetween, which keeps only deleted = 0 rows.
  */
 package app.preferences;
 
@@ -33,47 +34,66 @@
 
     public final Context context;
 
+    /** Which day to count, relative to today: 0 is today, -1 yesterday, 1 tomorrow. */
+    public final int dayOffset;
+
     @Override
     public Object invoke(final Object p, final Object continuation) {
 
         // Builds a fresh job directly rather than through create; the argument p is not used.
-        return new QueryCount(context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new QueryCount(context, dayOffset, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Counts the records from the start of today up to the start of tomorrow. */
+    /** Counts the records of the chosen day, from its first millisecond to its last. */
     @Override
     public final Object invokeSuspend(final Object obj) {
 
         ResultKt.throwOnFailure(obj);
-        final Calendar instance = Calendar.getInstance();
+        final long[] bounds = dayBounds(Calendar.getInstance(), dayOffset);
         int count = 0;
-        instance.set(Calendar.MILLISECOND, 0);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        final long start = instance.getTimeInMillis();
-        // Calendar.add rolls the month and year as needed: at 14:37 on 31 December, start is 31
-        // December 00:00:00.000 and end is 1 January of the next year at 00:00:00.000.
-        instance.add(Calendar.DAY_OF_YEAR, 1);
-        final long end = instance.getTimeInMillis();
         try {
-            // Both bounds of getBetween are inclusive; any exception is printed and the count
-            // stays 0.
-            count = WaterRecordRepository.Companion.getInstance(context).waterRecordDao().getBetween(start, end).size();
+            // Both bounds of getBetween are inclusive, so the end is the last millisecond of the
+            // day and a record stamped exactly at the next midnight belongs to the next day. Any
+            // exception is printed and the count stays 0.
+            count = WaterRecordRepository.Companion.getInstance(context).waterRecordDao().getBetween(bounds[0], bounds[1]).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new Integer(count);
     }
 
+    /**
+     * Returns the first and last millisecond of the day that lies offset days from the day of
+     * now; the calendar is modified. Calendar.add rolls the month and year as needed: at 14:37 on
+     * 31 December with offset 0 the bounds are 31 December 00:00:00.000 and 31 December
+     * 23:59:59.999, and with offset 1 they cover 1 January of the next year.
+     */
+    static long[] dayBounds(final Calendar now, final int offset) {
+
+        now.set(Calendar.MILLISECOND, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.HOUR_OF_DAY, 0);
+        now.set(Calendar.MINUTE, 0);
+        now.add(Calendar.DAY_OF_YEAR, offset);
+        final long start = now.getTimeInMillis();
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        final long end = now.getTimeInMillis() - 1;
+        return new long[] {start, end};
+    }
+
     public QueryCount(final Context context, final Continuation<? super QueryCount> completion) {
+        this(context, 0, completion);
+    }
+
+    public QueryCount(final Context context, final int dayOffset, final Continuation<? super QueryCount> completion) {
         super(2, (Continuation) completion);
         this.context = context;
+        this.dayOffset = dayOffset;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
 
-        return (Continuation<Unit>) (Continuation) new QueryCount(context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QueryCount(context, dayOffset, (Continuation) continuation);
     }
 }
